A listener only learns about the surface from lifecycle events that arrive after it has been set. If setListener is called while the surface already exists, for example when the listener is swapped or set after the view was laid out, the new listener never hears of the surface or its size. It sits idle until the surface is destroyed and created again. A newly set listener should be brought up to date with the existing surface at once, so callers do not have to time setListener against the surface lifecycle.

Today setListener wraps the target in a WeakReference, sets the holder format to -3, prunes stale entries from pendingCallbacks and registers the callback field with the holder. The three surface methods relay each event to whatever the listener currently points to, and return silently when nothing is reachable. Nothing in the class remembers what has already happened to the surface. An event that arrives while no listener is reachable is dropped, and a listener that arrives after surfaceCreated and surfaceChanged have fired starts with no knowledge of the surface.

That is a real gap for this class, because its whole job is to hand the surface lifecycle to a listener. Suppose listener A is set, the surface is created and then changed to format -3 at 1920 by 1080, and listener B replaces A. Under the present lines B receives nothing. The holder will not repeat surfaceCreated or surfaceChanged for an existing surface, so B waits for a destroy and re-create cycle that may never come. With the new lines, B receives Lxb(holder) and then Lxb(holder, -3, 1920, 1080) straight after registration, which is exactly what it would have seen had it been present from the start.

I want the class to keep the last known surface state: whether a surface is available, and the format, width and height from the last surfaceChanged, plus whether that size is known at all. These fields are updated at the top of each surface method, before the existing listener guard, so state is recorded even while no listener is reachable. surfaceCreated marks the surface available and clears the known size, because a fresh surface has no size until surfaceChanged reports one. surfaceChanged records all three values and also marks the surface available. surfaceDestroyed clears both flags, so a listener set after destruction is not told about a surface that is gone.

setListener then replays that state to the new target after the callback is registered. The replay first checks that the listener is still reachable. It then decides whether a surface exists: either the tracked flag says so, or the holder's own Surface is non-null and valid. The second check matters for the first setListener call. Before it, the callback field has never been added to the holder, so none of our tracking has run, yet the surface can already exist. In that case the recorded size is unknown. I fall back to the holder's surface frame and use -3 as the format, since that is the format this method has just requested. If the frame is empty I send only the creation event and no size.

I considered simply calling surfaceCreated and surfaceChanged on this object from setListener. That would run the state bookkeeping again with guessed values and overwrite real recorded values with the frame fallback. A separate private method that reads state without writing it keeps the bookkeeping honest. I also considered asking the holder for everything and keeping no fields. But SurfaceHolder gives no getter for the current pixel format, and the format reported through surfaceChanged is the one a listener actually relies on. So I track it.

Calling setListener again with the same target must not cause a second creation event, because a listener that allocates rendering resources in its creation handler would do so twice. So setListener compares the previous reference's referent with the new target before replacing it, and replays only when they differ. A previous reference that has been collected compares equal to a null target, which is harmless because a null target has nothing to replay to. If the previous listener was collected and a new non-null target arrives, they differ and the replay runs, which is what that case needs. The old listener is not told that it has been replaced. The surface has not been destroyed, and sending it a destroy event would be a lie that could make it release a surface still in use.

Ordering matters. The replay runs after holder.addCallback(callback), so a real event the holder delivers later arrives after the replayed ones and wins. Surface callbacks and setListener probably both run on the main thread, so the plain fields need no synchronisation. That still has to be checked against how the caller invokes setListener, but it matches how SurfaceView delivers its callbacks.

The new code needs two imports, android.view.Surface and android.graphics.Rect, both from the platform the file already builds against. The comment at the top of the file describes what setListener does, so it gains a clause about bringing a new listener up to date. The comment in surfaceChanged about returning silently needs to say that state is still recorded before the guard. The comment about registering after pruning remains true as written. The callback relay calls themselves, Lxb with four arguments, Lxb with the holder and LD, are unchanged. No public name changes, and the new fields and the replay method are private.

For a test, I would pin down these cases. A target set after surfaceCreated and surfaceChanged receives creation followed by the recorded format and size, in that order. Setting the same target twice produces no second creation event. After surfaceDestroyed, a newly set target receives nothing. A surface that exists before the first setListener is reported using the frame size and format -3. With a mocked holder whose surface is invalid and no tracked state, setListener must stay silent.

One more edge case: surfaceCreated followed by setListener before any surfaceChanged. The tracked flag is set but the size is unknown, so the replay uses the holder frame. The later real surfaceChanged then delivers the authoritative values, which overwrite whatever the listener assumed.

@@ -2,11 +2,15 @@
  * A SurfaceView that forwards its surface lifecycle to a listener held only through a
  * WeakReference. setListener stores the listener, sets the holder format, prunes stale entries
  * from a static list of pending callbacks, and registers the callback field with the holder. The
- * three surface methods then relay their events to the listener while it is still reachable.
+ * three surface methods then relay their events to the listener while it is still reachable. The
+ * last known surface state is kept, so a listener set while the surface already exists is brought
+ * up to date at once instead of waiting for the surface to be recreated.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
     public WeakSurfaceCallback callback;
 
     public WeakReference listener;
+
+    /**
+     * Last known surface state, recorded by the surface methods even while no listener is
+     * reachable, so that a newly set listener can be told about a surface that already exists.
+     */
+    private boolean surfaceAvailable;
+
+    private boolean sizeKnown;
+
+    private int surfaceFormat;
+
+    private int surfaceWidth;
+
+    private int surfaceHeight;
 
     public SurfaceViewHolder(Context context) {
         super(context);
@@ -54,6 +72,9 @@
 
     @Override
     public final void setListener(JXs target) {
+        WeakReference previous = listener;
+        // Setting the same target again must not replay the creation event a second time.
+        boolean sameTarget = previous != null && previous.get() == target;
         listener = new WeakReference(target);
         SurfaceHolder holder = getHolder();
         holder.setFormat(-3);
@@ -70,6 +91,39 @@
         // Registration comes after pruning, so the holder never receives the new callback while
         // stale ones are still attached from this list.
         holder.addCallback(callback);
+        if (!sameTarget) {
+            replaySurfaceState(holder);
+        }
+    }
+
+    /**
+     * Brings the current listener up to date with a surface that already exists. Without this, a
+     * listener set after surfaceCreated would not learn of the surface until it is recreated.
+     */
+    private void replaySurfaceState(SurfaceHolder holder) {
+        WeakReference weakReference = listener;
+        Object current = weakReference == null ? null : weakReference.get();
+        if (current == null) {
+            return;
+        }
+        if (!surfaceAvailable) {
+            // Before the first registration no events were tracked, so ask the holder directly.
+            Surface surface = holder.getSurface();
+            if (surface == null || !surface.isValid()) {
+                return;
+            }
+        }
+        SurfaceEventListener target = (SurfaceEventListener) current;
+        target.Lxb(holder);
+        if (sizeKnown) {
+            target.Lxb(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            return;
+        }
+        // No surfaceChanged has been seen yet: report the frame size with the format requested above.
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            target.Lxb(holder, -3, frame.width(), frame.height());
+        }
     }
 
     public void setWindowVisibilityChangedListener(OpaqueMarker opaqueMarker) {
@@ -77,9 +131,15 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceAvailable = true;
+        sizeKnown = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         WeakReference weakReference = listener;
-        // Returns silently when no listener was set or it has been collected; surfaceCreated and
-        // surfaceDestroyed use the same guard.
+        // The state above is recorded first so a later listener can be brought up to date; the
+        // relay itself returns silently when no listener was set or it has been collected.
+        // surfaceCreated and surfaceDestroyed use the same guard.
         if (weakReference == null || weakReference.get() == null) {
             return;
         }
@@ -88,6 +148,9 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceAvailable = true;
+        // A fresh surface has no size until surfaceChanged reports one.
+        sizeKnown = false;
         WeakReference weakReference = listener;
         if (weakReference == null || weakReference.get() == null) {
             return;
@@ -97,6 +160,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceAvailable = false;
+        sizeKnown = false;
         WeakReference weakReference = listener;
         if (weakReference == null || weakReference.get() == null) {
             return;
